The splash screen always holds the user for the full three seconds before moving on, even when they tap to get going. Tapping the splash should skip the rest of the wait and go straight to the usual next screen, with no double launch.

Today `onCreate` posts an anonymous `Runnable` to `handler` with `SPLASH_TIMEOUT` (3000 ms), and nothing else can start it. That `Runnable` registers for GCM when needed, picks the walkthrough, auth or home screen, and writes default game settings. A returning user who taps the screen one second in still waits until the 3000 ms mark. The routing logic is fine. The only problem is that it can be reached in one way only.

I will keep that routing logic in one place. I am not copying it into a click handler. I will hold the anonymous `Runnable` in a local final variable, `proceed`, and post that same object. A click listener on the activity's content view (`android.R.id.content`) then calls `handler.removeCallbacks(proceed)` and runs `proceed` at once. This keeps the routing, GCM registration and default settings exactly as they are. It also leaves the body of the `Runnable` untouched, including its indentation. The existing `onDestroy` call to `removeCallbacksAndMessages(null)` still covers the case where the splash is closed early.

The main edge case is a second tap, or a tap that lands after the timer has already fired. `launchActivity` calls `finish()`, so after the first run `isFinishing()` is true. The listener checks it and does nothing. Without that check, a second tap would start another target activity and might register with GCM again. Removing the pending callback before running keeps the delayed copy from firing a second time at 3000 ms. The header comment says the routing happens after `SPLASH_TIMEOUT`, so it needs to mention the tap as well. I also need a `View` import. The tests idle the main looper for `SPLASH_TIMEOUT` without tapping, so they should still route exactly as before. A new test should perform a click on the content view, check the next started activity without idling, then click again and check that no second activity starts.

For example, with the user logged in and `isFirstTime` true, a tap at 1000 ms today does nothing, and `HomeActivity` starts at 3000 ms. With the new listener, `HomeActivity` starts at 1000 ms, and the 3000 ms callback never runs. With no tap, the result is the same as today: routing at 3000 ms.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout, then after SPLASH_TIMEOUT milliseconds (3000, three seconds) registers
+ * Shows the splash layout, then after SPLASH_TIMEOUT milliseconds (3000, three seconds), or at once
+ * when the user taps the screen, registers
  * for GCM if no id is stored, opens the next screen based on saved preferences, and writes default
  * game settings when none exist.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.jalvivia.gameshowapp.authentication.AuthActivity;
 import com.jalvivia.gameshowapp.authentication.models.settings.AuthPrefrence;
@@ -35,7 +37,7 @@
         appUtil = new AppUtil(this);
 
         // onDestroy cancels the posted Runnable, so a splash closed earlier launches nothing.
-        handler.postDelayed(new Runnable() {
+        final Runnable proceed = new Runnable() {
             @Override
 
             public void run() {
@@ -60,7 +62,19 @@
                     AuthPrefrence.setGameDefaultSettings(SplashScreenActivity.this);
                 }
             }
-        }, SPLASH_TIMEOUT);
+        };
+        handler.postDelayed(proceed, SPLASH_TIMEOUT);
+
+        // A tap skips the remaining wait; isFinishing() stops a second tap from routing again.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(proceed);
+                if (!isFinishing()) {
+                    proceed.run();
+                }
+            }
+        });
     }
 
     @Override
